When engine preferences for a recipe cannot be resolved, the error does not say enough to act on. A failed settings read always gives the same sentence, whether the global or the project settings were at fault, and it names neither the project nor the recipe type. A missing project key or recipe type gives only the library's generic text, the same for both. We want each of these errors to say what failed and for which project and recipe type. Exception types, the original cause and successful results must stay as they are.

getResolvedPreferenceConfig has two kinds of deliberate failure, and both lose information that the method holds at that moment. The argument checks call Validate.notNull with no message, so a null projectKey and a null recipeType produce the same generic text. The settings reads share one catch, which throws a RuntimeException with the fixed text "Failed to read recipe preferences". The cause is kept, but the wrapper says nothing about which of the two settings levels was being read, or for whom.

This matters because the method serves many kinds of recipe. The status computers for join, grouping, pivot, sync and others all come through here, so the fixed sentence could belong to any of them. The level matters as well: unreadable global settings probably affect every project, while unreadable project settings point at one. Someone with only the top-level message in hand cannot tell these apart, and the nested IOException may or may not help, depending on what the DAO puts in it.

The obvious way to separate the levels is one try block per read. I decide against it. Java rejects a catch for IOException around code that cannot throw it, and whether both DAO calls declare it would have to be checked first. It would also mean two nearly identical catch blocks. A local variable, level, does the job in the existing structure: it starts as "global settings" before the try and becomes "project settings" just before the project read. The single catch then reports whatever was in progress. The merges stay inside the try, after the project read; I expect IOException to come from the reads only, so the last value of level should not mislead.

The new text for read failures keeps the present sentence as its beginning and continues from there, so a search for the old words still finds it. Take projectKey "SALES" and recipeType "join" with an IOException on the project read. Today the message is "Failed to read recipe preferences". With the new lines it is "Failed to read recipe preferences from the project settings (project: SALES, recipe type: join)". If the global read fails for the same call, the words become "from the global settings" and the rest is identical. In both cases the type is still RuntimeException and the IOException is still the cause.

For the arguments I stay with Validate.notNull and use its form that takes a message, so IllegalArgumentException and the order of the checks are preserved. A null projectKey with recipeType "join" gives "No project key given to resolve recipe preferences (project: null, recipe type: join)". The part in brackets is useful here precisely because the other value often survives and hints at the caller. When both are null, the project key is reported, since it is checked first. The three messages share that bracketed part, so a small private helper, describeRequest, builds it once. The price is that two short strings are built on every call even when nothing is wrong, which is negligible next to reading settings.

I leave other failures alone. An unchecked exception from either DAO still passes through untouched, and so does whatever project.mergeWithParent(global) raises. Wrapping those would change the types that callers receive, which is a different decision. A null recipeConfig is not an error either: several callers, such as the sync and sampling computers, pass null on purpose. The method comment should say so, along with what the exceptions carry, and the header remark on read failures needs the same precision.

Tests should make each DAO fail in turn with an IOException and check the level, project key and recipe type in the message, plus the identity of the cause. Two more should pass a null projectKey and a null recipeType and check that the messages differ and that no DAO is touched. One ordinary call with a null recipeConfig should confirm that it still resolves without an error.

@@ -1,7 +1,8 @@
 /*
  * Resolves the engine preferences for a recipe by layering three levels. Project settings are
  * merged over the global settings, and the recipe's own config, when given, is merged over that
- * result. Read failures surface as unchecked exceptions.
+ * result. Read failures surface as unchecked exceptions that name the settings level, the project
+ * and the recipe type.
  */
 package com.daltetra.dip.recipes.common;
 
@@ -31,13 +32,27 @@
         SpringUtils.getInstance().autowire(this);
     }
 
+    /**
+     * Resolves the preferences that apply to one recipe. recipeConfig may be null when the recipe
+     * has no preferences of its own.
+     *
+     * @throws IllegalArgumentException if projectKey or recipeType is null; the message says which
+     * @throws RuntimeException if a settings level cannot be read; the message names the level,
+     *         the project and the recipe type, and the IOException is the cause
+     */
     public RecipeEnginesPreferenceConfig getResolvedPreferenceConfig(String projectKey, String recipeType, RecipeEnginesPreferenceConfig recipeConfig) {
         // Both keys are checked first, so a null fails with IllegalArgumentException before any
-        // settings are read.
-        Validate.notNull(projectKey);
-        Validate.notNull(recipeType);
+        // settings are read. The message says which key is missing and shows the other one.
+        Validate.notNull(projectKey,
+                "No project key given to resolve recipe preferences " + describeRequest(projectKey, recipeType));
+        Validate.notNull(recipeType,
+                "No recipe type given to resolve recipe preferences " + describeRequest(projectKey, recipeType));
+
+        // The settings level being read, so that the catch below can name it.
+        String level = "global settings";
         try {
             RecipeEnginesPreferenceConfig global = generalSettingsDAO.getUnsafe().recipeEnginesPreferences;
+            level = "project settings";
             RecipeEnginesPreferenceConfig project = projectsDAO.getMandatoryUnsafe_NoTag(projectKey).settings.recipeEnginesPreferences;
             // Each mergeWithParent call takes the more general level as parent: project over
             // global, then recipe over that result.
@@ -57,8 +72,17 @@
             return ret;
         } catch (IOException e) {
             // The IOException is wrapped unchecked, so callers need not declare it.
-            throw new RuntimeException("Failed to read recipe preferences", e);
+            throw new RuntimeException("Failed to read recipe preferences from the " + level + " "
+                    + describeRequest(projectKey, recipeType), e);
         }
+    }
+
+    /**
+     * The part shared by all error messages: for which project and recipe type the preferences
+     * were requested. Either value may be null.
+     */
+    private static String describeRequest(String projectKey, String recipeType) {
+        return "(project: " + projectKey + ", recipe type: " + recipeType + ")";
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.engines");
